Each agronomist row offers call, mail, WhatsApp and SMS buttons that look and respond the same even when that agronomist has no phone number, email address or WhatsApp number. Tapping one then starts a contact attempt with nothing to contact. Buttons without a usable detail should look unavailable and ignore taps, so users can see at a glance how each agronomist can be reached.

When a row is bound, all four buttons get a click listener whatever the agronomist holds. The listener reads phone, email or whatsapp only at tap time and hands the value straight to the matching callback. Nothing compares that value with blank, and nothing in the row's binding code changes how a button looks when its detail is missing. The user learns that a channel is absent only by tapping it, and the receiver has to cope with an empty value.

The bind step is the right place to settle this, because it already has both the agronomist and the buttons. I could leave the buttons alone and have the receiving side refuse blank values; the contact fragment passes itself as all four listeners, so it could do that. But the row would still advertise a channel that does not exist. Hiding the button is another option, but rows would then probably lay out their remaining buttons differently from one agronomist to the next. Dimming and disabling keeps every button in its place and still shows the difference, and a disabled view does not fire its click listener.

Take an agronomist with phone "0700000001", email "" and a null whatsapp. Today tapping llMail calls onMailClicked with "", and tapping llWhatsApp calls onWhatsAppClicked with null. With the new binding, both of those buttons are disabled and drawn at alpha 0.4, so neither callback runs. llCall and llSms stay enabled at alpha 1, and each still passes "0700000001". An email of "  " is no more use than an empty one, so I test the trimmed text. The trimming serves only that test: a phone of " 0700000001" still reaches the callback with its leading space, as it does now.

Recycling is the main trap. A holder that last showed someone without an email may next show someone who has one, so enabled state and alpha have to be written in both directions on every bind, just as the listeners are. One small helper that sets listener, enabled state and alpha together keeps the four buttons from drifting apart, and call and SMS both depend on phone, so they always agree. The helper takes the detail as a String, which is almost certainly what the three accessors return. The class comment says that the buttons pass these values on, so it needs to mention the exception.

A test should bind an agronomist with only a phone and check that llCall and llSms are enabled while llMail and llWhatsApp are not. It should then bind the same holder to a fully filled agronomist and check that all four are enabled at full alpha. A whitespace-only email deserves its own case, as does a check that a usable value arrives at its callback unaltered.

@@ -2,7 +2,8 @@
  * Shows agronomist contact rows in a RecyclerView, or a single placeholder row when it holds no
  * agronomists. Item count, view type and holder creation all depend on whether the list is empty,
  * so the three must stay consistent. Each row's buttons pass the agronomist's phone, email or
- * WhatsApp number to the listener objects given at construction. The list changes only through
+ * WhatsApp number to the listener objects given at construction; a button whose detail is missing
+ * is dimmed and ignores taps. The list changes only through
  * addAgronomist and clearItems.
  */
 package com.tordanor.extension.android.ui.betterextension.contact;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -109,19 +111,36 @@
 
             mBinding.setAgronomist(agronomists);
 
-            // Listeners are reset on every bind because holders are recycled across agronomists;
+            // Buttons are set up again on every bind because holders are recycled across agronomists;
             // each lambda captures this row's agronomist. Call and SMS both use the phone field.
-            mBinding.llCall.setOnClickListener(view -> onCallClicked.onCallClicked(agronomists.phone()));
+            bindContactButton(mBinding.llCall, agronomists.phone(),
+                    view -> onCallClicked.onCallClicked(agronomists.phone()));
 
-            mBinding.llMail.setOnClickListener(view -> onMailClicked.onMailClicked(agronomists.email()));
+            bindContactButton(mBinding.llMail, agronomists.email(),
+                    view -> onMailClicked.onMailClicked(agronomists.email()));
 
-            mBinding.llWhatsApp.setOnClickListener(view -> onWhatsAppClicked.onWhatsAppClicked(context, agronomists.whatsapp()));
+            bindContactButton(mBinding.llWhatsApp, agronomists.whatsapp(),
+                    view -> onWhatsAppClicked.onWhatsAppClicked(context, agronomists.whatsapp()));
 
-            mBinding.llSms.setOnClickListener(view -> onSmsClicked.onSmsClicked(agronomists.phone()));
+            bindContactButton(mBinding.llSms, agronomists.phone(),
+                    view -> onSmsClicked.onSmsClicked(agronomists.phone()));
 
             // Applies the binding at once instead of on the next frame, so a recycled row does not
             // briefly show the previous agronomist.
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * Attaches the listener and dims and disables the button when the contact detail is missing
+         * or blank. Both states are always written, since the holder may have shown another
+         * agronomist before.
+         */
+        private void bindContactButton(View button, String contactDetail, View.OnClickListener listener) {
+            final boolean available = contactDetail != null && !contactDetail.trim().isEmpty();
+
+            button.setOnClickListener(listener);
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : 0.4f);
         }
     }
 
